A course travels through a Parcel by wrapping the whole object in Java serialization. Every time it is parcelled, the course, its fields, lists and nested items go through ObjectOutputStream and come back through ObjectInputStream. That is slow and bulky for something meant to be a light, field-by-field parcel. The Parcel form should carry the course's food values and its own fields directly, and still arrive as a CoursesDto with the same id, name, picture, calories, unit and course details as today. The Serializable path that the old course screens use must keep working unchanged.

Today `writeToParcel` is a single call, `dest.writeSerializable(this)`, and the `CREATOR` answers with `(CoursesDto) in.readSerializable()`. So the parcel does not hold a parcel form of the course at all. It holds a full Java serialization stream. That stream is built by the private `writeObject`, which runs `defaultWriteObject` for the course's own fields and then writes an `Object[]` of the five food values that live in the parent: food id, food name, picture, calories and unit. `readObject` reverses that and casts each slot back. The class comment explains why it was done this way: the parcel must come back as a CoursesDto, not as the parent food object.

The cost is what a serialization stream carries. It holds class descriptors for CoursesDto, for the list classes and for every distinct element class in `items` and `cookpractice`. It also runs reflection on both ends. A course with a long item list makes a parcel much larger than its data, and parcelling it is the slow path Android advises against. There is nothing wrong with what comes out. The weakness is the route it takes, and the route is the whole point of having a Parcel form.

The goal of coming back as a CoursesDto does not need serialization. The `CREATOR` is this class's own. Whatever it builds is what a reader gets when the course is read as a Parcelable by its own creator. So I can keep the promise and drop the wrapping. I give the class a private constructor that takes a Parcel and reads the fields back, and the creator simply calls it.

The five food values are the fiddly part, because they belong to the parent and are reached only through getters and setters. The serialized form already has an answer for them: an `Object[]` in a fixed order. I want the parcel to carry exactly the same five, so the two forms cannot drift apart. I therefore pull that array out into one private method that builds it, and one that restores from it. `writeObject` and `readObject` both call these, and so does the parcel code. The serialized stream does not change: `writeObject` still writes `defaultWriteObject` followed by an `Object[]` with the same five values in the same order, and `readObject` still reads and casts them the same way. The old course screens and anything stored in that form see no difference.

For the parcel, `Parcel.writeArray` fits the same array naturally. Each slot goes through `writeValue`, which handles Strings, a boxed Double and null without any class descriptors. `readArray` with the class's loader gives the `Object[]` back. I keep the casts exactly as `readObject` has them: `(Double)` for calories and `(String)` for the rest. So a course that survives serialization today survives the parcel in the same way, including a null id or picture.

The course's own fields split into three kinds. The plain strings are `totalcooktime`, `precooktime`, `coursecond`, `taste`, `coursetype` and `flag`, and they go through `writeString`/`readString`. The string lists are `effectivity`, `incompatible` and `cookmethod`, and they use `writeStringList`/`createStringArrayList`. That pair keeps a null list null, since the write records a negative length and the read answers null. That matches what serialization did for a null field.

The two object lists, `cookpractice` and `items`, hold CookPractice and ItemDto. I cannot rely on those being Parcelable. I do know they must be Serializable, because they sit in non-transient fields of a Serializable class and the current `writeToParcel` would already fail otherwise. `writeList`/`readArrayList` is the right pair: each element goes through `writeValue`, which parcels it if it is Parcelable and serializes just that element otherwise. Null again stays null. The cast from the raw `ArrayList` needs an unchecked suppression on the constructor.

I also considered keeping serialization for the lists by writing each as one Serializable. That would keep most of the stream overhead that this work is meant to remove. I also considered `writeTypedList`, which would force CookPractice and ItemDto to be Parcelable. That is an assumption about classes outside this file that I should not make. `writeList` is the one choice that works for either kind of element.

Order is the main risk in a hand-written parcel: write and read must walk the fields in the same sequence. I put the fields in declaration order on both sides, food values first, then `totalcooktime` through `coursetype`, then `flag`. I note that order in the comments on the write method and the constructor so that a field added later goes into both places.

The constructor calls `this()` first. It then runs the same construction as a course parsed from an answer, so the unit starts at 100克 before the parcelled unit overwrites it. Any defaults the parent's no-argument constructor sets are also in place. The unit in the parcel wins, exactly as the unit in the serialized array wins in `readObject`.

Take a course with id "12", name "番茄炒蛋", calories 88.0, unit "100克", three items, two cook practices and a null `cookmethod`. Under the present lines its parcel is a serialization stream. It carries the descriptors for CoursesDto, the list classes and each element class, then every field, then the five-value array. Reading it back gives `getId()` "12", `getUnit()` "100克", three items and a null cook method list. Under the new lines the parcel is a five-slot value array, six strings, three string lists (one written as null) and two lists. Reading it back gives the same "12", "100克", 88.0, three items, two practices and null `cookmethod`.

A second case is a course built the way `CourseSearchActivity` builds one, with only `setId` called. Its name, picture, lists and strings are all null, calories are whatever the parent holds and the unit is 100克. Both forms bring it back with the id set and everything else unchanged.

One difference a caller could notice is the runtime type of the lists after a parcel round trip. They now come back as `ArrayList` from `createStringArrayList` and `readArrayList`. Serialization brought back whatever list class was written, which is probably already an ArrayList from `CourseListDto`, so in practice nothing changes. The class comment also has to change: it says the parcel holds the serialized form, and that will no longer be true. It should say that the parcel writes the food values and course fields one by one and that the creator still builds a CoursesDto.

A test should parcel a fully filled course and read it through `CREATOR`. It should assert every food value and every course field, including list contents. It should repeat this with all optional fields null, so the null handling of each pair is pinned down. A separate round trip through ObjectOutputStream and ObjectInputStream should confirm that the serialized path still restores the five food values, now that it goes through the shared helpers.

@@ -18,8 +18,9 @@
 /**
  * One course (or food) of the old course answers. It is the older form of FitNutrientV4VO, so its
  * id, name, picture and calories are that food's, and the food screen shows it as one. It is
- * handed to the old course screens as a Serializable, and those four (with the unit) go with it;
- * its parcel holds that serialized form, so it arrives as a CoursesDto.
+ * handed to the old course screens as a Serializable, and those four (with the unit) go with it.
+ * Its parcel carries the same food values and then the course fields one by one, not the
+ * serialized form; its creator builds a CoursesDto from them, so it still arrives as one.
  */
 public class CoursesDto extends FitNutrientV4VO implements Serializable {
 
@@ -43,6 +44,27 @@
 	}
 
 	/**
+	 * Rebuilds a course from the parcel that {@link #writeToParcel} wrote, reading the values in
+	 * the same order: the food values first, then the course fields as they are declared.
+	 */
+	@SuppressWarnings("unchecked")
+	private CoursesDto(Parcel in) {
+		this();
+		restoreFood(in.readArray(CoursesDto.class.getClassLoader()));
+		totalcooktime = in.readString();
+		precooktime = in.readString();
+		effectivity = in.createStringArrayList();
+		coursecond = in.readString();
+		cookpractice = in.readArrayList(CoursesDto.class.getClassLoader());
+		incompatible = in.createStringArrayList();
+		taste = in.readString();
+		cookmethod = in.createStringArrayList();
+		items = in.readArrayList(CoursesDto.class.getClassLoader());
+		coursetype = in.readString();
+		flag = in.readString();
+	}
+
+	/**
 	 * Parses an answer whose data is one course; null when it holds none.
 	 */
 	public static CoursesDto parse(String json) {
@@ -80,70 +102,18 @@
 		setPic(picurl);
 	}
 
-	public void setTotalcooktime(String totalcooktime) {
-		this.totalcooktime = totalcooktime;
-	}
-
-	public void setPrecooktime(String precooktime) {
-		this.precooktime = precooktime;
-	}
-
-	public List<String> getEffectivity() {
-		return effectivity;
-	}
-
-	public void setEffectivity(List<String> effectivity) {
-		this.effectivity = effectivity;
-	}
-
-	public void setCoursecond(String coursecond) {
-		this.coursecond = coursecond;
-	}
-
-	public List<CookPractice> getCookpractice() {
-		return cookpractice;
-	}
-
-	public void setCookpractice(List<CookPractice> cookpractice) {
-		this.cookpractice = cookpractice;
-	}
-
-	public List<String> getIncompatible() {
-		return incompatible;
-	}
-
-	public void setIncompatible(List<String> incompatible) {
-		this.incompatible = incompatible;
-	}
-
-	public void setTaste(String taste) {
-		this.taste = taste;
-	}
-
-	public void setCookmethod(List<String> cookmethod) {
-		this.cookmethod = cookmethod;
-	}
-
-	public List<ItemDto> getItems() {
-		return items;
-	}
-
-	public void setItems(List<ItemDto> items) {
-		this.items = items;
-	}
-
-	public void setCoursetype(String coursetype) {
-		this.coursetype = coursetype;
-	}
-
-	private void writeObject(ObjectOutputStream out) throws IOException {
-		out.defaultWriteObject();
-		out.writeObject(new Object[]{getFoodId(), getFoodname(), getPic(), getCalories(), getUnit()});
-	}
-
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		Object[] food = (Object[]) in.readObject();
+	/**
+	 * The food values that both the serialized and the parcelled form carry, in this order: id,
+	 * name, picture, calories and unit.
+	 */
+	private Object[] foodValues() {
+		return new Object[]{getFoodId(), getFoodname(), getPic(), getCalories(), getUnit()};
+	}
+
+	/**
+	 * Restores the food values in the order {@link #foodValues()} gives them.
+	 */
+	private void restoreFood(Object[] food) {
 		setFoodId((String) food[0]);
 		setFoodname((String) food[1]);
 		setPic((String) food[2]);
@@ -151,15 +121,96 @@
 		setUnit((String) food[4]);
 	}
 
+	public void setTotalcooktime(String totalcooktime) {
+		this.totalcooktime = totalcooktime;
+	}
+
+	public void setPrecooktime(String precooktime) {
+		this.precooktime = precooktime;
+	}
+
+	public List<String> getEffectivity() {
+		return effectivity;
+	}
+
+	public void setEffectivity(List<String> effectivity) {
+		this.effectivity = effectivity;
+	}
+
+	public void setCoursecond(String coursecond) {
+		this.coursecond = coursecond;
+	}
+
+	public List<CookPractice> getCookpractice() {
+		return cookpractice;
+	}
+
+	public void setCookpractice(List<CookPractice> cookpractice) {
+		this.cookpractice = cookpractice;
+	}
+
+	public List<String> getIncompatible() {
+		return incompatible;
+	}
+
+	public void setIncompatible(List<String> incompatible) {
+		this.incompatible = incompatible;
+	}
+
+	public void setTaste(String taste) {
+		this.taste = taste;
+	}
+
+	public void setCookmethod(List<String> cookmethod) {
+		this.cookmethod = cookmethod;
+	}
+
+	public List<ItemDto> getItems() {
+		return items;
+	}
+
+	public void setItems(List<ItemDto> items) {
+		this.items = items;
+	}
+
+	public void setCoursetype(String coursetype) {
+		this.coursetype = coursetype;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(foodValues());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		restoreFood((Object[]) in.readObject());
+	}
+
+	/**
+	 * Writes the food values and then the course fields one by one, in the order the parcel
+	 * constructor reads them back.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(this);
+		dest.writeArray(foodValues());
+		dest.writeString(totalcooktime);
+		dest.writeString(precooktime);
+		dest.writeStringList(effectivity);
+		dest.writeString(coursecond);
+		dest.writeList(cookpractice);
+		dest.writeStringList(incompatible);
+		dest.writeString(taste);
+		dest.writeStringList(cookmethod);
+		dest.writeList(items);
+		dest.writeString(coursetype);
+		dest.writeString(flag);
 	}
 
 	public static final Creator<CoursesDto> CREATOR = new Creator<CoursesDto>() {
 		@Override
 		public CoursesDto createFromParcel(Parcel in) {
-			return (CoursesDto) in.readSerializable();
+			return new CoursesDto(in);
 		}
 
 		@Override
